A weapon's spirit weakens every time the blade passes to another bearer, even when that bearer is an earlier owner taking it back. Lending a stage-3 blade to a friend and getting it back costs two stages and the slain mark, although the spirit still holds the owner's name in its list of bearers. Someone whose name the spirit still keeps should be able to take the blade up again without the stage dropping. Strangers should cost it a stage as they do now, and the rules for points and the slain mark should stay. It should also be possible to ask the spirit whether it knows a bearer, and what stage that bearer would get.

A change of hands goes through newMaster, and the stage it produces depends only on the current stage: 0 and 1 stay, 2 and 3 lose one. The name comes in as an argument, but its only use is in the final carriedBy call, which records it. The method therefore treats an owner taking the blade back exactly like someone who has never touched it. That is the whole cause of the problem, because the information needed to tell the two apart is already in masters.

The cost shows best on a loan. Take a spirit at stage 3 with 9000 points, slain true and masters holding only "old". Passing it to "new" gives stage 2, points capped at rules.needs(2), and slain still true, since the mark survives at stage 2 or above. When "old" takes it back, the present rule lowers it again, to stage 1, caps the points at rules.needs(1) and clears slain. One loan has cost two stages and the kill. With the rule I have in mind the first step is identical, but on the second the spirit finds "old" in its list, stays at stage 2 and keeps the mark.

A smaller case shows where the benefit ends. A spirit at stage 2 carried by "a" falls to stage 1 when the stranger "b" takes it, and loses the mark. When "a" returns it stays at stage 1 under both the old rule and the new one, because stage 1 never drops. The loan itself still costs a stage, and I want it to: the returning bearer is spared a second penalty and is not refunded the first. Restoring the earlier stage would mean storing it per name, which would change the saved and networked shape of the record for a fairly small gain.

I did consider letting a returning bearer skip newMaster's rules altogether, so that only the name is recorded. That is shorter, but it would also lift the points cap and the slain rule, and a friend could then gather points at stage 1 and hand them over nearly complete. Keeping both rules for everyone leaves the change about one thing, the stage. A stage that the borrower really reaches does stay with the blade when the owner takes it back, which seems fair, since the blade itself has grown.

The memory needs a limit, and the file already has one: MASTERS, which is 8. An owner whose blade then passes through seven different people is still on the list; after an eighth, the name is gone and the owner is a stranger again. I prefer that to a separate, shorter window, because one number then explains both what the list holds and whom the spirit knows. Its comment should say so, since the constant now decides more than how many names are kept. Re-carrying already moves a name to the end, so a bearer who comes back is also the last to be forgotten, and that deserves a mention too.

I split the decision into two small public questions. remembers answers whether a name is known, and stageFor answers what stage the blade would stand at in that bearer's hands. newMaster then uses stageFor, so there is a single place where the drop is decided. Having them public means that code which shows the spirit to a player can say beforehand what picking up the blade will do, without repeating the arithmetic.

Order matters inside newMaster. The question has to be put to the spirit as it was before the handover, because the name is recorded in the return expression; asked of the result, every bearer would look familiar and nobody would ever cost a stage. The current shape makes this natural, since next is computed first, but I will leave a comment so that a later reshuffle does not break it quietly.

An empty name needs care. carriedBy ignores one, so a bearer with no name should never pass as known, and remembers answers false for it outright instead of relying on the list being clean. Names are compared exactly as they are stored. The program records the player's profile name, so a player who changes that name becomes a stranger, which I accept because the list holds nothing else to go by.

Callers keep compiling, as no signature changes, and the record keeps its four fields. The program chooses between newMaster and carriedBy when a blade is picked up, probably by comparing the last name, so returning owners should get the new result without further work there; that condition is worth checking. One more difference is that calling newMaster with the name of the current bearer no longer lowers the stage, which seems right for a handover to oneself.

Tests should pin the loan from the first example, including the slain mark on return, and a stranger still taking stage 3 to 2. They should also cover a name that has been pushed out by eight others and is treated as a stranger, the points cap applying to a returning bearer, and remembers being false for the empty name and for a dormant spirit.

@@ -14,13 +14,17 @@
 /**
  * A weapon's spirit: its stage (0 dormant up to {@link #MAX_STAGE}), the growth points gathered
  * toward the next stage, whether it has slain a stronger foe, and the names of the bearers who
- * carried it, oldest first, at most {@link #MASTERS} of them.
+ * carried it, oldest first, at most {@link #MASTERS} of them. A bearer whose name is still among
+ * them is known to the spirit, which loses no stage when that bearer takes the blade up again.
  */
 public record WeaponSpirit(int stage, float points, boolean slain, List<String> masters) {
 
     /** The highest stage a spirit can reach. */
     public static final int MAX_STAGE = 3;
-    /** How many bearers' names the blade keeps. */
+    /**
+     * How many bearers' names the blade keeps. A bearer whose name is pushed out by newer ones is
+     * forgotten, and counts as a stranger from then on.
+     */
     public static final int MASTERS = 8;
 
     /** A fresh, dormant spirit: stage 0, no points, nothing slain, never carried. */
@@ -52,6 +56,14 @@
             WeaponSpirit::new
     );
 
+    /**
+     * Whether the spirit still knows this bearer, that is, whether the name is among the at most
+     * {@link #MASTERS} names it keeps. An empty name is never known.
+     */
+    public boolean remembers(String name) {
+        return !name.isEmpty() && masters.contains(name);
+    }
+
     public WeaponSpirit withStage(int stage) { return new WeaponSpirit(stage, points, slain, masters); }
 
     public WeaponSpirit withPoints(float points) { return new WeaponSpirit(stage, points, slain, masters); }
@@ -60,7 +72,8 @@
 
     /**
      * Records that this bearer carried the blade, unless the name is empty or already the last one.
-     * Keeps the most recent bearers; re-carrying moves a name to the end rather than repeating it.
+     * Keeps the most recent bearers; re-carrying moves a name to the end rather than repeating it,
+     * so a bearer who returns is again the last one to be forgotten.
      */
     public WeaponSpirit carriedBy(String name) {
         // An empty name is ignored so that a bearer with no name is never stored.
@@ -74,14 +87,27 @@
     }
 
     /**
-     * A new bearer takes over: stages above 1 drop by one, the points are capped at what the new
-     * stage needs, and the slain mark survives only at stage 2 or above. The new bearer is recorded.
+     * The stage the spirit would stand at once this bearer takes the blade. A bearer it remembers
+     * finds the stage as it is; for a stranger, stages above 1 drop by one.
+     */
+    public int stageFor(String name) {
+        // The blade already paid for leaving this bearer's hands, so coming back costs nothing more.
+        if (remembers(name)) return stage;
+        // Stages 0 and 1 are kept; only stages 2 and 3 lose one, so a stage-3 spirit falls to 2.
+        return stage <= 1 ? stage : stage - 1;
+    }
+
+    /**
+     * Another bearer takes over: the stage becomes what {@link #stageFor} gives, so it drops for a
+     * stranger but not for a bearer who returns. For both, the points are capped at what that stage
+     * needs, and the slain mark survives only at stage 2 or above. The bearer is recorded.
      */
     public WeaponSpirit newMaster(ArtifactRules.Spirit rules, String name) {
-        // Stages 0 and 1 are kept; only stages 2 and 3 lose one, so a stage-3 spirit falls to 2.
-        int next = stage <= 1 ? stage : stage - 1;
+        // Asked before the name is recorded below; afterwards every bearer would be a known one.
+        int next = stageFor(name);
         // Capping at what the kept stage needs stops the old bearer's points from carrying the new
-        // bearer straight back up.
+        // bearer straight back up. A returning bearer is capped too: only whole stages outlast a
+        // change of hands.
         float carried = Math.min(points, rules.needs(next));
         // A spirit that falls to stage 1 forgets its kill, so it must slay again to reach stage 2.
         return new WeaponSpirit(next, carried, slain && next >= 2, masters).carriedBy(name);
